The date filter on the measurement list lets a start date be chosen that lies after the end date, or an end date before the start date. The reversed range is sent as it is, and the user probably just gets an empty list and the "no report" toast without knowing why. Picking a date should only offer days that keep the range in order.

Today pickDate builds a DatePickerDialog that always opens on today and has no limits. Whatever day comes back is formatted as year-month-day and written into dateFilter.startDate or dateFilter.endDate. Nothing compares the two ends. loadReports passes both to getReportList once OK is pressed. Take a start of "2024-03-15" and an end of "2024-03-05": the request goes out with that reversed range. The server most likely answers with no rows, and onReports then shows the empty list and the no-report toast. The cause is that the picker knows nothing about the other end of the range.

I could instead check the range in the OK handler and refuse to load, or swap the two dates. Refusing needs a new message string, and this screen only shows existing texts such as b13b_no_report. Swapping quietly changes what the user chose. Limiting the picker is simpler and stops the bad range from being made at all. When the user picks a start date, I cap the dialog with setMaxDate at the chosen end date. When the user picks an end date, I floor it with setMinDate at the chosen start date. If the other end is unset, there is no limit, so the first pick behaves as it does now.

The filter holds dates as the strings pickDate writes, so I need a small static helper that turns "yyyy-MM-dd" into local milliseconds. It returns null for null, empty or unreadable text, and null means no limit. For the floor I use the first millisecond of the day. For the cap I use the last millisecond, so the same day stays selectable on both ends. A one-day range such as 2024-03-10 to 2024-03-10 stays possible. The helper reuses emptyToNull and parses with Calendar after clear(), so the time fields start at zero in the device's time zone. Reset probably empties both strings, and then the next pick has no limit again.

One comment needs mending. The dialog still starts on today, but when today falls outside the allowed days, DatePicker clamps the shown date to the nearest limit. So "always opens on today" is no longer quite true. Callers are not affected. MeasureListPortActivity inherits pickDate unchanged. The existing Robolectric tests build the activity, and nothing in construction touches the picker.

Two examples. With startDate "2024-03-10" and an empty end, picking the end today allows any day, including days before the 10th. With the change, the minimum is 2024-03-10 at 00:00 local, so earlier days cannot be picked and today (say the 20th) is shown. With endDate "2024-03-05" and today the 20th, picking the start now opens on today with no cap. With the change, the cap is 2024-03-05 at 23:59:59.999, and the dialog shows the 5th. A test should set one end, open the picker for the other, and assert the dialog's DatePicker min or max date equals the expected milliseconds. It should also check that an empty filter leaves the picker's default limits in place.

@@ -121,8 +121,9 @@
 
     private void pickDate(TextView dateTv, boolean isStartDate) {
         Calendar now = Calendar.getInstance();
-        // The dialog always opens on today, not on a date already chosen.
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        // The dialog opens on today, or on the nearest allowed day when the other end of the
+        // range rules today out; it never opens on a date already chosen.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePickerDialog counts months from 0, hence month + 1, so month 0 and day 5 give
             // "-01-05" after the year. Locale.US keeps the digits ASCII whatever the device
             // language.
@@ -133,7 +134,21 @@
                 dateFilter.endDate = date;
             }
             dateFilter.bindDate(date, dateTv, isStartDate);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A start date may not lie after the chosen end date, nor an end date before the chosen
+        // start date, so the range sent to getReportList is never reversed.
+        if (isStartDate) {
+            Long max = dayMillis(dateFilter.endDate, true);
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max);
+            }
+        } else {
+            Long min = dayMillis(dateFilter.startDate, false);
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min);
+            }
+        }
+        dialog.show();
     }
 
     /** Back from a new measurement: the list is asked for again. */
@@ -154,6 +169,33 @@
      */
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Turns a filter date as pickDate writes it ("yyyy-MM-dd") into local milliseconds for the
+     * date picker limits, at the first or, with endOfDay, the last millisecond of that day.
+     * Null, empty or unreadable dates give null, meaning no limit.
+     */
+    private static Long dayMillis(String date, boolean endOfDay) {
+        if (emptyToNull(date) == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (endOfDay) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.MILLISECOND, -1);
+            }
+            return day.getTimeInMillis();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void onReports(ReportListResponse response, Exception e) {
